Several endpoints under /datamodel are described wrongly in the generated API documentation. The worst is /addRelationObject. It documents query parameters named sourceBusinessDataObjDetailId and targetBusinessDataObjDetailId, but the server binds sourceBusinessDataObjectId and targetBusinessDataObjectId. A client built from the documentation therefore always sends the wrong names and is rejected.

Other parameters carry the wrong description. Model ids are labelled as data object ids, and detail ids are labelled as data-package or relation ids. Some parameters of /addRelation and /removeRelation are not described at all.

The documentation should name and describe every request parameter exactly as the server reads it. Request handling must not change.

The controller uses the swagger @Parameter annotation on request parameters to build the published API description. Spring binds the request by the name in @RequestParam, and the @Parameter annotation is read only by the document generator. When the two disagree, the server keeps working, but the document describes a different API. Hand-written clients and generated clients both follow the document, so they break.

The clearest case is addRelationObject. Its @RequestParam values are sourceBusinessDataObjectId and targetBusinessDataObjectId, and those names reach dataModelService.addRelationObject. The @Parameter annotations on the same arguments say sourceBusinessDataObjDetailId and targetBusinessDataObjDetailId. The generator most likely publishes the annotation's name when one is given, so the document for /addRelationObject lists the two detail-id names from /addRelation. A client that follows it sends ?sourceBusinessDataObjDetailId=x&targetBusinessDataObjDetailId=y. Both parameters are required = true on the @RequestParam, so Spring rejects the call as missing sourceBusinessDataObjectId and the service is never reached. I set the @Parameter names to match the bound names. The descriptions "源数据包对象ID" and "目标数据包对象ID" call the arguments data-package ids, which they are not, so I correct those as well.

The remaining problems are descriptions, not names, but they mislead just as much. addDataObject takes a dataModelId that goes to dataModelService.addDataObject together with the bdoids body, yet it is described as "数据对象id". The same label "数据对象ID" sits on the dataModelId of getCustomDataObjects, listDataObject and addCustomDataObject. Every one of those arguments is named dataModelId and passed on as the model id. The sibling endpoints getDataObject and getDataObjectTree already describe the same parameter as "模型id", so I use that wording to keep the documentation consistent across the controller.

On /addRelation, the two required parameters are sourceBusinessDataObjDetailId and targetBusinessDataObjDetailId. These are detail ids, matching the endpoint's summary about field relations, but they are described as "源数据包对象ID" and "目标数据包对象ID". I describe them as detail ids. The same method has optType and defaultValue with no @Parameter at all, so the document gives them no explanation. I add annotations that describe them by their plain meaning and mark both as not required. That mirrors required = false on the @RequestParam. The javadoc above the method still holds: optType may be absent and arrives as null, and defaultValue falls back to the empty string, because the @RequestParam attributes stay as they are.

getSourceBusinessDataObjectRelation takes businessDataObjDetailId, which the service uses to list relations. Its description is just "关联属性", which reads as if the caller should pass a relation. I describe it as the data object detail id it actually is. removeRelation binds businessDataObjectRelationId as a repeated query parameter with no @Parameter. I give it one with the same wording "关联属性ID" that getRelationDetailById uses for the same kind of id.

Another option would be to rename the @RequestParam values in addRelationObject to agree with the documentation. That would change what the server accepts. Every existing caller that sends sourceBusinessDataObjectId would start failing, and the endpoint would also reuse the detail-id names of /addRelation for object ids. The bound names are the contract and the annotations are what drifted, so the annotations are what I correct. Dropping the @Parameter name attribute and letting the generator take the @RequestParam name would also work. Most of the rest of the file spells out name alongside description, though, so I keep that style.

Nothing about request handling changes. Each @RequestParam value, its required flag, and the defaultValue of "" on /addRelation stay exactly as they are. The method signatures and argument order also stay the same, so any code calling these methods directly, including through DataModelRemoteService where it applies, compiles as before. Only the generated document differs, in parameter names for /addRelationObject and in descriptions elsewhere.

One example shows the effect. Today the document for /addRelationObject advertises sourceBusinessDataObjDetailId, and a request built from it ends in a missing-parameter error. Afterwards it advertises sourceBusinessDataObjectId, which is what the method reads, and the same generated client reaches dataModelService.addRelationObject. For /getCustomDataObjects, the parameter dataModelId is described today as a data object id. Afterwards it is described as a model id, while the request ?dataModelId=m1 behaves identically before and after.

A useful test loads the generated OpenAPI document and checks two things. First, /addRelationObject lists exactly sourceBusinessDataObjectId and targetBusinessDataObjectId, both required. Second, for every operation in this controller, each documented query parameter name appears among the names the handler binds. That second check would catch this kind of drift the next time an annotation is copied from a neighbouring method. A request-level test that posts to /addRelationObject with the bound names should keep passing unchanged.

@@ -101,7 +101,7 @@
 
     @Operation(summary = "添加：数据对象", description = "添加：数据对象")
     @RequestMapping(value = "/addDataObject", method = RequestMethod.POST)
-    public Result addDataObject(@Parameter(name = "dataModelId", description = "数据对象id", required = true) @RequestParam("dataModelId") String dataModelId,
+    public Result addDataObject(@Parameter(name = "dataModelId", description = "模型id", required = true) @RequestParam("dataModelId") String dataModelId,
                                 @RequestBody String[] bdoids) {
         dataModelService.addDataObject(dataModelId, bdoids);
 
@@ -145,7 +145,7 @@
 
     @Operation(summary = "获取：设置的自定义对象", description = "获取：设置的自定义对象")
     @RequestMapping(value = "/getCustomDataObjects", method = RequestMethod.GET)
-    public List<CustomDataObjectDTO> getCustomDataObjects(@Parameter(name = "dataModelId", description="数据对象ID") @RequestParam(value = "dataModelId", required = false) String dataModelId) {
+    public List<CustomDataObjectDTO> getCustomDataObjects(@Parameter(name = "dataModelId", description="模型id") @RequestParam(value = "dataModelId", required = false) String dataModelId) {
 
         return ParseUtil.parseList(CustomDataObjectDTO.class, dataModelService.listCustomDataObject(dataModelId));
     }
@@ -159,7 +159,7 @@
 
     @Operation(summary = "添加：自定义对象", description = "添加：自定义对象")
     @RequestMapping(value = "/addCustomDataObject", method = RequestMethod.POST)
-    public Result addCustomDataObject(@Parameter(name = "dataModelId", description="数据对象ID", required = true) @RequestParam(value = "dataModelId", required = true)  String dataModelId,
+    public Result addCustomDataObject(@Parameter(name = "dataModelId", description="模型id", required = true) @RequestParam(value = "dataModelId", required = true)  String dataModelId,
                                 @RequestBody CustomDataObjectDTO customDataModel) {
         dataModelService.addCustomDataObject(dataModelId, customDataModel);
 
@@ -180,14 +180,14 @@
 
     @Operation(summary = "获取：外键可关联的数据对象", description = "获取：外键可关联的数据对象")
     @RequestMapping(value = "/getDataObjectList", method = RequestMethod.GET)
-    public List<MetaObjectDTO> listDataObject(@Parameter(name = "dataModelId", description="数据对象ID")@RequestParam(value = "dataModelId", required = false) String dataModelId) {
+    public List<MetaObjectDTO> listDataObject(@Parameter(name = "dataModelId", description="模型id")@RequestParam(value = "dataModelId", required = false) String dataModelId) {
 
         return dataModelService.getDataObjectList(dataModelId);
     }
 
     @Operation(summary = "获取：关联属性", description = "获取：关联属性")
     @RequestMapping(value = "/getSourceBusinessDataObjectRelation", method = RequestMethod.GET)
-    public List<Map<String, Object>> getSourceBusinessDataObjectRelation(@Parameter(name = "businessDataObjDetailId", description="关联属性", required = true) @RequestParam(value = "businessDataObjDetailId", required = true) String businessDataObjDetailId){
+    public List<Map<String, Object>> getSourceBusinessDataObjectRelation(@Parameter(name = "businessDataObjDetailId", description="数据对象明细ID", required = true) @RequestParam(value = "businessDataObjDetailId", required = true) String businessDataObjDetailId){
 
         return dataModelService.listDataObjectRelationMAP(businessDataObjDetailId);
     }
@@ -287,10 +287,10 @@
      */
     @Operation(summary = "添加：关联字段属性", description = "添加：关联字段属性")
     @RequestMapping(value = "/addRelation", method = RequestMethod.POST)
-    public DataObjectRelation addRelation(@Parameter(name = "sourceBusinessDataObjDetailId", description="源数据包对象ID", required = true) @RequestParam(value = "sourceBusinessDataObjDetailId", required = true)  String sourceBusinessDataObjDetailId,
-                                          @Parameter(name = "targetBusinessDataObjDetailId", description="目标数据包对象ID", required = true) @RequestParam(value = "targetBusinessDataObjDetailId", required = true)  String targetBusinessDataObjDetailId,
-                                          @RequestParam(value = "optType", required = false) Integer optType,
-                                          @RequestParam(value = "defaultValue", required = false, defaultValue = "") String defaultValue) {
+    public DataObjectRelation addRelation(@Parameter(name = "sourceBusinessDataObjDetailId", description="源数据对象明细ID", required = true) @RequestParam(value = "sourceBusinessDataObjDetailId", required = true)  String sourceBusinessDataObjDetailId,
+                                          @Parameter(name = "targetBusinessDataObjDetailId", description="目标数据对象明细ID", required = true) @RequestParam(value = "targetBusinessDataObjDetailId", required = true)  String targetBusinessDataObjDetailId,
+                                          @Parameter(name = "optType", description="操作类型", required = false) @RequestParam(value = "optType", required = false) Integer optType,
+                                          @Parameter(name = "defaultValue", description="默认值", required = false) @RequestParam(value = "defaultValue", required = false, defaultValue = "") String defaultValue) {
 
         return dataModelService.addRelation(sourceBusinessDataObjDetailId, targetBusinessDataObjDetailId, optType, defaultValue);
 
@@ -298,8 +298,8 @@
 
     @Operation(summary = "添加：关联对象属性", description = "添加：关联对象属性")
     @RequestMapping(value = "/addRelationObject", method = RequestMethod.POST)
-    public DataObjectRelation addRelationObject(@Parameter(name = "sourceBusinessDataObjDetailId", description="源数据包对象ID", required = true) @RequestParam(value = "sourceBusinessDataObjectId", required = true)  String sourceBusinessDataObjectId,
-                                                @Parameter(name = "targetBusinessDataObjDetailId", description="目标数据包对象ID", required = true) @RequestParam(value = "targetBusinessDataObjectId", required = true)  String targetBusinessDataObjectId) {
+    public DataObjectRelation addRelationObject(@Parameter(name = "sourceBusinessDataObjectId", description="源数据对象ID", required = true) @RequestParam(value = "sourceBusinessDataObjectId", required = true)  String sourceBusinessDataObjectId,
+                                                @Parameter(name = "targetBusinessDataObjectId", description="目标数据对象ID", required = true) @RequestParam(value = "targetBusinessDataObjectId", required = true)  String targetBusinessDataObjectId) {
 
         return dataModelService.addRelationObject(sourceBusinessDataObjectId, targetBusinessDataObjectId);
 
@@ -318,7 +318,7 @@
      */
     @Operation(summary = "删除：关联属性", description = "删除：关联属性")
     @RequestMapping(value = "/removeRelation", method = RequestMethod.POST)
-    public Result removeRelation(@RequestParam(value = "businessDataObjectRelationId", required = true) String[] businessDataObjectRelationId) {
+    public Result removeRelation(@Parameter(name = "businessDataObjectRelationId", description="关联属性ID", required = true) @RequestParam(value = "businessDataObjectRelationId", required = true) String[] businessDataObjectRelationId) {
 
         dataModelService.removeRelation(businessDataObjectRelationId);
 
